Opening a session's details puts up a "Please wait...." dialog that neither the back key nor an outside touch can close. The load can make up to four calls to the agenda service, and any of them may run until it fails or times out, so on a poor connection the user is stuck on that dialog with no way out. The back key should cancel the wait. When it does, no further attempt is made, no toast appears and no detail screen opens afterwards. Outside touches should still be ignored, and the ordinary load should behave as today.

Today onPreExecute builds the ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those lines says so on purpose: the dialog stays up until onPostExecute dismisses it. doInBackground can make four serviceCall attempts, one after another, when each fails with a SocketException. A SocketTimeoutException, or a call that hangs until it gets one, ends the attempts, but it still has to wait out the transport. While all of that runs the screen is blocked, and the user can only wait or kill the app.

The need is a way out that comes from the user, without dropping the protection against stray taps. The back key is the usual signal for that on the platform, and ProgressDialog already supports it. If I make the dialog cancelable and keep setCanceledOnTouchOutside(false), back closes it while a tap outside still does nothing.

Closing the dialog is not enough on its own. The task would keep running and onPostExecute would then show a toast or, worse, set AgendaDetails.agenda_BO and start AgendaDetails after the user has already backed away. So the cancel listener has to cancel the AsyncTask itself. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is only waiting to be delivered, so the dispatch branches in onPostExecute need no guard. I add an onCancelled override that dismisses the dialog and does nothing more. Dismissing a dialog that back has already closed is harmless, so the override does not have to know how the cancel happened.

Inside the listener I call GetSessionDetailsByIdTask.this.cancel(false). The qualified form makes clear that this is the task's cancel and not the dialog's. I pass false on purpose. An interrupt would probably not stop a blocking socket read in the transport anyway, and where it did take effect it would surface as some other IOException in the middle of serviceCall. It is simpler to let a call that is already on the wire finish and throw its result away.

That makes doInBackground the real problem. The attempts sit in four nested try blocks, each with its own copy of timeOut = false, serviceCall(), and two or three catch clauses. To stop retrying after a cancel I would have to put an isCancelled check in front of each of the three retries, deeper and deeper in the nesting. I would rather turn the nesting into a loop bounded by a MAX_ATTEMPTS constant of 4 with !isCancelled() in its condition. The check then lives in one place, and the attempt count is written down once instead of being encoded in the depth of the nesting.

The loop has to keep today's outcomes exactly. Each attempt resets timeOut to false and then calls serviceCall. A normal return breaks out. A SocketTimeoutException sets timeOut to true and breaks. SocketTimeoutException is not a SocketException, so its catch clause does not shadow the other one and the order of the two clauses is free. Any other Exception is printed and breaks, which matches the generic catches today, where nothing retries. A SocketException goes round again, except on the last attempt, where today it lands in the innermost generic catch and is only printed. The loop reproduces that with an attempt == MAX_ATTEMPTS check that prints the trace and then lets the bound end the loop. agenda_BO stays null, so onPostExecute still shows "Unable to load the session details."

Take a connection that resets every time. Today that gives four calls, each throwing SocketException, the last one printed, the dialog on screen throughout and the failure toast at the end. With the new lines, if the user waits, the result is the same four calls, the same printed trace and the same toast. If the user presses back while the first call is still running, that call finishes and throws, the loop condition sees isCancelled() and stops, onCancelled dismisses the already closed dialog, and nothing else happens: no toast, no activity, AgendaDetails.agenda_BO unchanged.

A second input is a slow server on which the first call raises SocketTimeoutException. Today and afterwards timeOut becomes true, the loop ends, and onPostExecute shows R.string.networkSlowMessage. If the user presses back during that wait, the slow-network toast no longer appears, which is the point of cancelling.

Some comments become false and need mending. The one in onPreExecute now says that outside touches are ignored but back cancels the dialog and the task. The one that explained the nesting in doInBackground now states the same rule for the loop. The header comment described a "blocking" dialog and exactly three outcomes of onPostExecute, so it now names the cancel path through onCancelled. The remark in serviceCall that an unexpected response shape is printed without retrying stays true under the loop's generic catch, and so does the field comment on timeOut. The listener is a DialogInterface.OnCancelListener, so I need an import for android.content.DialogInterface.

Callers need no change, because the constructor keeps its signature. The home screen, the utility path that builds the task from an entity id, and both Robolectric tests still call execute() the same way, and none of them presses back, so they see the same dialog, calls and outcome as before. The one difference they could notice is that the dialog now reports itself as cancelable. A test that checked for a non-cancelable dialog would have to be updated, and that difference is the requested behaviour.

A new test should cancel the progress dialog before the background work delivers its result. It should then assert that no AgendaDetails intent was started, that no toast was shown and that AgendaDetails.agenda_BO kept its previous value. A second test should drive serviceCall into repeated SocketExceptions and assert four attempts followed by the failure toast, so the loop keeps the old retry count. A third should check that a touch outside the dialog still leaves it showing.

@@ -1,16 +1,19 @@
 /*
  * Fetches one agenda session from a SOAP service on a background thread and opens its detail
- * screen. onPreExecute shows a blocking progress dialog, doInBackground runs serviceCall with
- * retries, and serviceCall parses the first data row into the agenda_BO field. onPostExecute then
- * dismisses the dialog and takes one of three paths: a slow-network toast, a failure toast, or
- * handing the session to AgendaDetails through its static agenda_BO field and starting that
- * activity. The timeOut and agenda_BO fields carry the outcome from the worker thread to
- * onPostExecute, which AsyncTask runs on the main thread after doInBackground returns.
+ * screen. onPreExecute shows a progress dialog that the back key can cancel, doInBackground runs
+ * serviceCall with retries, and serviceCall parses the first data row into the agenda_BO field.
+ * onPostExecute then dismisses the dialog and takes one of three paths: a slow-network toast, a
+ * failure toast, or handing the session to AgendaDetails through its static agenda_BO field and
+ * starting that activity. When the wait is cancelled, onCancelled runs instead of onPostExecute
+ * and nothing is shown or opened. The timeOut and agenda_BO fields carry the outcome from the
+ * worker thread to onPostExecute, which AsyncTask runs on the main thread after doInBackground
+ * returns.
  */
 package com.alrira.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -42,6 +45,11 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String METHOD_NAME = "GetSessionDetailsById";
 	private static final String SOAP_ACTION = "http://tempuri.org/GetSessionDetailsById";
+	/**
+	 * Total number of calls made when each one fails with a SocketException: the first call and
+	 * up to three retries.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 
 	/**
 	 * Used for the dialog, both toasts and startActivity, so it has to be a context that can show
@@ -74,11 +82,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog ignores back presses and outside touches, so it stays up until onPostExecute
-		// dismisses it.
+		// Outside touches are ignored so a stray tap does not abandon the wait, but the back key
+		// cancels the dialog and with it the task, so the user is not held for every retry.
 		dlg = new ProgressDialog(context);
 		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCancelable(false);
+		dlg.setCancelable(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: a call already sent is left to finish, and its result is dropped.
+				GetSessionDetailsByIdTask.this.cancel(false);
+			}
+		});
 		dlg.setMessage("Please wait....");
 		dlg.show();
 		// Fonts are changed after show(), because the dialog builds its content view when it is
@@ -88,44 +103,26 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Retries the call up to three more times on socket errors
-		try {
-			// Only a SocketException moves on to the next nested attempt; on the fourth attempt a
-			// SocketException falls into the generic catch and is only printed, which leaves
-			// agenda_BO null and ends in the failure toast.
+		// Retries the call up to three more times on socket errors, and makes no further attempt
+		// once the user has cancelled the wait.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 			timeOut = false;
-			serviceCall();
-		} catch (SocketException e) {
 			try {
-				timeOut = false;
 				serviceCall();
-			} catch (SocketException e1) {
-				try {
-					timeOut = false;
-					serviceCall();
-				} catch (SocketException e2) {
-					try {
-						timeOut = false;
-						serviceCall();
-					} catch (SocketTimeoutException e3) {
-						timeOut = true;
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (SocketTimeoutException e2) {
-					timeOut = true;
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				break;
+			} catch (SocketTimeoutException e) {
+				timeOut = true;
+				break;
+			} catch (SocketException e) {
+				// Only a SocketException leads to another attempt; on the last attempt it is only
+				// printed, which leaves agenda_BO null and ends in the failure toast.
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-			} catch (SocketTimeoutException e1) {
-				timeOut = true;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} catch (SocketTimeoutException e) {
-			timeOut = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 		return null;
 	}
@@ -210,4 +207,13 @@
 			Utils.showToast(context, "Unable to load the session details.");
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so no toast is
+		// shown, AgendaDetails.agenda_BO keeps its previous value and no screen is opened.
+		// Dismissing is harmless when the back key has already closed the dialog.
+		dlg.dismiss();
+	}
 }
